The odds table goes stale when people move in and out of it. Every return to the page, and every portrait configuration change, starts a full new waiting period. Odds that were hidden for minutes therefore stay old for up to 30 more seconds, and frequent switching can postpone a refresh indefinitely. When the page can poll again, overdue odds should be requested straight away, and otherwise only the remaining time should be waited. Polling should also stay off while the page is paused, or after a rotation to landscape until portrait returns. Refresh intervals per match state stay as they are.

The problem sits in startTimer. Once its guards pass, it removes any pending runnable and posts it again with TIME_INTERAL as the delay. It has no idea when odds were last requested, so each start counts as the beginning of a new period. The comment beside the post says as much: no waited time is carried over from the last stop.

That matters because startTimer runs often. The class comment lists resume, own visibility, parent visibility and rotation as callbacks that lead to it. Several of them probably fire together when someone returns to the page, and each one throws away the countdown that the previous one began. This does no harm if the page is left alone, but a user who keeps flipping between pages is the one who gets the oldest numbers.

Take a match whose new state is "1", which means an interval of 5000 ms. Suppose a request goes out at second 0, the page pauses at second 4 and resumes at second 6. Under the present lines onResume posts a delay of 5000 ms, so the next request leaves at second 11. With the remaining time worked out from the last request, 6000 ms have already passed, the delay is 0, and the request leaves at second 6.

Now take new state "0", with 30000 ms. A request goes out at second 0, the page pauses at second 20 and resumes at second 25. Today the next request leaves at second 55. It should leave at second 30, because only 5000 ms of the period are left. If the pause lasts ten minutes instead, the present code still waits another 30 seconds in front of old odds, whereas the new delay is 0.

The simplest alternative is to send a request from onResume itself and leave the timer alone. I reject it because startTimer has several entry points, and callbacks arriving close together would each send one. It would also fire after a pause of half a second, when the odds are perfectly fresh. Computing a delay and still going through the handler avoids both: repeated starts remove the pending post and put it back at the same due moment.

So the schedule needs to remember two things, the interval and the time of the last request. I put them in a small nested class, RefreshSchedule, in place of the TIME_INTERAL field. It receives the current time as an argument and does not read a clock, which keeps the arithmetic checkable without a device. Its delay is the interval minus the elapsed time, never below zero. It also answers whether polling is enabled at all, which is the same test as the old guard: an interval of 0 or less means no polling.

The request time has to be recorded wherever a request is sent. There are two such places, the first load and the runnable, and both call mvpPresenter.loadData(matchId) directly. I route both through requestOdds, so neither can forget the timestamp. The first load matters as much as the poll: without it the first start after loading would have nothing to count from. getRefreshTime replaces the schedule before that first request is sent, so the timestamp lands in the right object.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make odds look fresh for far too long. The uptime clock behind the handler stands still in deep sleep, so a phone left locked in a pocket would appear to have waited only briefly. Elapsed real time keeps counting through sleep and does not move backwards.

If no request has been recorded, delayUntilNext returns the full interval and not zero. The only way I see to that state is a start without match arguments, where loadData does nothing. Today such a start waits a full interval, and I have no reason to make it more eager.

An immediate request raises the cost of starting at the wrong time, so the guards deserve another look. Today startTimer checks isDataInitiated, isVisible, the parent flag for type 0 and the interval, but not whether the page is resumed. A portrait configuration change that arrives after onPause can therefore restart polling in the background. With overdue odds it would now send a request at once, for a screen nobody is looking at. I add isPageResumed, set in onResume and cleared in onPause, and make it a condition. Anything refused because the page is not resumed yet gets its chance when onResume itself calls startTimer.

Landscape has a similar hole. Rotating to landscape calls stopTimer, but nothing remembers the reason, so leaving the app and coming back in landscape restarts polling through onResume. I keep that as a flag, isLandscape, which the rotation callback sets and clears. I deliberately do not read the current orientation at start-up. A page first opened in landscape polls today, and on a tablet that may be the normal way to hold it, so it should go on polling until a configuration change reports landscape. After such a callback, polling stays off until portrait is reported, even across a resume; that is the rule the rotation code already expresses.

The conditions move into canPoll, so startTimer reads as one question followed by one post. The type 0 exception for the parent stays exactly as it is. I considered making types 1 and 2 wait for their parent as well, but the existing comment says they load on entry, and whether every page hears about its parent returning would still have to be checked. A refused start still leaves a pending runnable in place. The callbacks that switch the new flags against polling call stopTimer themselves, so that remains sufficient.

Inside the runnable, the delay after a request is again taken from the schedule, which gives practically the full interval because the request has only just been recorded. The isFinishing return still ends the chain. A request that fails counts as a request, so the next attempt follows one interval later, as it does today, and a broken connection does not turn into a tight loop. The startTimer log line now prints the delay actually used, which is more useful when following the schedule.

Tests should pin down RefreshSchedule first. With an interval of 30000 and a request at time 1000, the delay at 21000 is 10000, at 31000 it is 0, and at 600000 it is still 0. An interval of 0 reports itself as disabled, and an unrecorded request gives the full interval. On the fragment side, I want to see that two starts in a row leave a single pending runnable, that portrait after onPause posts nothing, and that a resume following a rotation to landscape posts nothing until portrait comes back.

@@ -2,15 +2,18 @@
  * Shows the odds table of one betting market of a match, picked by the "type" argument (0, 1 or
  * 2), and polls ExponentPresenter for fresh odds with a Handler. The first request goes out on the
  * first lazy load, and setData fills the list from the retData entry whose type matches the
- * market. A self-reposting Runnable repeats the request every TIME_INTERAL, which getRefreshTime
- * derives from the match's new state. Resume/pause, own visibility, parent visibility and rotation
- * callbacks call startTimer and stopTimer, and startTimer posts only when all its conditions hold.
+ * market. A self-reposting Runnable repeats the request at the interval that getRefreshTime derives
+ * from the match's new state. Resume/pause, own visibility, parent visibility and rotation
+ * callbacks call startTimer and stopTimer, and startTimer posts only when canPoll agrees.
+ * RefreshSchedule remembers the last request, so a stop does not reset the countdown: odds that
+ * are overdue when polling starts again are requested at once.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.newlive.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,20 @@
     private  Handler handler = new Handler();
 
     /**
-     * Per instance, so each fragment keeps the value written by its own getRefreshTime call. A
-     * value of 0 or less disables polling.
-     */
-    private int TIME_INTERAL = 30 * 1000;//定时刷新时间,默认30s
+     * Per instance, so each fragment keeps the interval chosen by its own getRefreshTime call and
+     * the time of its own last request.
+     */
+    private RefreshSchedule refreshSchedule = new RefreshSchedule(30 * 1000);//定时刷新时间,默认30s
+    /**
+     * True between onResume and onPause. Other callbacks can arrive outside that span and must not
+     * start polling there.
+     */
+    private boolean isPageResumed;
+    /**
+     * Written only by onConfigurationChanged, so a page first opened in landscape still polls until
+     * a configuration change reports landscape.
+     */
+    private boolean isLandscape;
     /**
      * Set by onParentVisible and cleared by onParentInvisible; only type 0 waits for it before
      * polling.
@@ -100,8 +113,8 @@
     }
 
     /**
-     * The first request is sent here; when polling is enabled, startTimer repeats it every
-     * TIME_INTERAL.
+     * The first request is sent here; when polling is enabled, startTimer repeats it at the
+     * interval of refreshSchedule.
      */
     private void loadData() {
         if (getArguments() != null) {
@@ -116,8 +129,8 @@
 
             matchId = matchDetial.getNewMatchid();
             // Polling does not begin here; it starts on a later callback that calls startTimer
-            // once lazyLoad has set isDataInitiated.
-            mvpPresenter.loadData(matchId);
+            // once lazyLoad has set isDataInitiated. The countdown already runs from this request.
+            requestOdds();
         }
     }
 
@@ -151,14 +164,16 @@
     private void getRefreshTime() {
         if (matchDetial != null) {
             String newStatus = matchDetial.getNewState();
+            int interval;
             //判断什么时候不需要定时
             if ("1".equals(newStatus)) {
-                TIME_INTERAL = 5*1000;
+                interval = 5*1000;
             } else if ("0".equals(newStatus)) {
-                TIME_INTERAL = 30*1000;
+                interval = 30*1000;
             } else {
-                TIME_INTERAL = 0;
-            }
+                interval = 0;
+            }
+            refreshSchedule = new RefreshSchedule(interval);
         }
     }
 
@@ -202,31 +217,56 @@
     }
 
     /**
-     * A failing guard returns without removing a runnable that is already posted, so only
-     * stopTimer ends an active chain.
+     * Whether the odds are on screen and worth refreshing. Overdue odds are requested as soon as
+     * polling starts, so a wrong yes here costs a request at once.
+     */
+    private boolean canPoll() {
+        if (!isDataInitiated) {
+            return false;
+        }
+        // A rotation can be reported while the page is paused; onResume starts polling later.
+        if (!isPageResumed) {
+            return false;
+        }
+        if (!isVisible) {
+            return false;
+        }
+        // Keeps a resume in landscape from undoing the stop made by the rotation.
+        if (isLandscape) {
+            return false;
+        }
+        //只有亚盘和大小 一进入就加载
+        if (!isParentVisible && type == 0) {
+            return false;
+        }
+        return refreshSchedule.isEnabled();
+    }
+
+    /**
+     * Every request for odds goes through here, so the schedule always knows the latest one.
+     */
+    private void requestOdds() {
+        refreshSchedule.onRequested(SystemClock.elapsedRealtime());
+        mvpPresenter.loadData(matchId);
+    }
+
+    /**
+     * May be called by several callbacks in a row: the due time depends on the last request and
+     * not on this call. A refusal by canPoll returns without removing a runnable that is already
+     * posted, so only stopTimer ends an active chain.
      */
     private void startTimer(){
-        if(!isDataInitiated){
+        if (!canPoll()) {
             return;
         }
-        if (!isVisible) {
-            return;
-        }
-        //只有亚盘和大小 一进入就加载
-        if(!(isParentVisible) && type ==0){
-            return;
-        }
-        if(TIME_INTERAL<=0){
-            return;
-        }
-
+
+        // Waits only for what is left of the interval, 0 when the odds are overdue.
+        long delay = refreshSchedule.delayUntilNext(SystemClock.elapsedRealtime());
         // Removing first keeps two copies of runnable from being queued, which would double the
         // request rate.
         handler.removeCallbacks(runnable);
-        // The first poll comes a full TIME_INTERAL after each start; no waited time is carried
-        // over from the last stop.
-        handler.postDelayed(runnable, TIME_INTERAL);
-        Logcat.d(TAG, "startTimer ="+TIME_INTERAL);
+        handler.postDelayed(runnable, delay);
+        Logcat.d(TAG, "startTimer ="+delay);
     }
 
     private Runnable runnable = new Runnable() {
@@ -236,10 +276,10 @@
                 return;
             }
 
-            mvpPresenter.loadData(matchId);
+            requestOdds();
             // Reposting itself keeps polling until removeCallbacks; the isFinishing return ends
             // the chain without reposting.
-            handler.postDelayed(this, TIME_INTERAL);
+            handler.postDelayed(this, refreshSchedule.delayUntilNext(SystemClock.elapsedRealtime()));
             Logcat.d(TAG, "请求接口");
         }
     };
@@ -252,6 +292,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         Logcat.d(TAG,  "当前界面可见onResume " +type + " isVisible=" + isVisible);
         startTimer();
     }
@@ -259,6 +300,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         Logcat.d(TAG,  "当前界面不可见onPause" );
         stopTimer();
     }
@@ -296,11 +338,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait resumes and landscape pauses polling; other orientations leave it as it is.
+        // Portrait allows polling again and landscape holds it off until then, also across a
+        // pause and resume; other orientations leave it as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
             Logcat.d(TAG, "屏幕旋转 竖屏");
             startTimer();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
             Logcat.d(TAG, "屏幕旋转 横屏");
             stopTimer();
         }
@@ -313,4 +358,42 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Works out how long to wait for the next request from the interval and the last request. It
+     * reads no clock itself: callers pass the current time in milliseconds, always from the same
+     * clock, and that clock has to keep counting while the device sleeps.
+     */
+    static class RefreshSchedule {
+        private final long interval;
+        private long lastRequestTime;
+        private boolean isRequested;
+
+        /**
+         * An interval of 0 or less disables polling.
+         */
+        RefreshSchedule(long interval) {
+            this.interval = interval;
+        }
+
+        boolean isEnabled() {
+            return interval > 0;
+        }
+
+        void onRequested(long now) {
+            lastRequestTime = now;
+            isRequested = true;
+        }
+
+        /**
+         * Returns 0 when a full interval or more has passed since the last request, and the full
+         * interval when nothing has been requested yet.
+         */
+        long delayUntilNext(long now) {
+            if (!isRequested) {
+                return interval;
+            }
+            return Math.max(0, interval - (now - lastRequestTime));
+        }
+    }
+
 }
